The goods exchange and goods return forms can count as valid even though the customer has not selected a reason. A missing reason is treated like a reason that is not the seller's, so complete fields plus a chosen pay option are enough to pass. A request could then probably be submitted without saying why.

Both forms should stay invalid until a reason is selected. Once there is one, the present rules should hold: complete fields suffice for the seller's reason, and any other reason also needs a pay option. The seller-reason value itself should not change.

Branches 4 and 5 each read `selectedReason` from `reasonState` and reduce it to one Boolean with `selectedReason?.isSellerReason ?: false`. The safe call and the fallback show that the code expects `selectedReason` to be null at times. After that line, however, a null reason and a reason that is not the seller's look exactly the same. The comment in branch 4 even says so: a null reason counts as not the seller's reason and only makes a pay option required.

The problem appears where `isFormValid` is computed. Branch 4 uses `showAll`, the result of `hasAllFields(formValue)`, when `isSellerReason` is true, and otherwise combines it with `formValue.selectedPayOption != null`. Branch 5 does the same with `formValue.canSubmit`. Neither expression asks whether a reason exists at all, so the missing information is replaced by a demand for a pay option, which is a different matter. A customer can satisfy that demand and still have given no reason.

Take branch 4 with `selectedReason` null, `showAll` true and a pay option selected. At present `isSellerReason` becomes false, the else side evaluates `true and true`, and `isFormValid` is true. With the new rule `hasReason` is false, so the result is false. If the same customer then selects a reason whose `isSellerReason` is false, `hasReason` becomes true and the result is true, exactly as the present expression gives for that reason.

Branch 5 behaves the same way. With `formValue.canSubmit` true, a pay option set and no reason, the present expression yields true and the new one yields false. It is possible that `canSubmit` already takes the reason into account somewhere, but that is doubtful, because it is read from the form state while the reason comes from a separate state object. If it does, the extra condition is redundant and harmless. I still want to check its definition so that the comment in branch 5 does not understate what it covers.

The simplest idea is to change the fallback, but neither value works. Falling back to true would make a null reason count as the seller's, and then complete fields alone would make the form valid, which is worse than today. Making `isSellerReason` nullable would push the distinction into everything that receives it, and the composables probably expect a plain Boolean. So I leave `isSellerReason` as it is and add a separate `hasReason`, taken from `selectedReason != null`, next to it in both branches. The display side therefore keeps receiving false for a missing reason, and only the validity changes.

I could append `hasReason &&` to the two existing expressions, but each is already a conditional with an `and` inside its else side, and the precedence is easy to misread: a condition put in the wrong place would guard only one side. The two branches also state the same rule twice, with the second comment pointing back to branch 4. I prefer one private function, `isStep3FormValid`, whose `when` lists the three cases in order: no reason, seller's reason, any other reason. Each branch passes its own notion of complete fields, so the difference between `hasAllFields` and `canSubmit` is preserved.

The function takes four Boolean parameters, which would be easy to mix up by position, so both calls use named arguments. Taking Booleans instead of the form states also matters for typing. Branch 4 casts to `GoodsExchangeFormStep3UiState`, while branch 5's pay option is declared as `RemitBase?`, so a function that accepted the states would need two versions or a shared type. Reducing everything to Booleans at the call keeps those types out of the rule. The function calls no composable and needs no `Composer`, so it has no effect on the group structure.

The edge cases all lie in the reason. With the seller's reason and no pay option, complete fields still give true, because the second case of the `when` does not look at `hasPayOption`. With incomplete fields, every case gives false, as before. If the reason is cleared after it was set, `hasReason` falls back to false on the next composition and the form becomes invalid again, which is what I want, because `hasReason` is derived from the current value and is not remembered.

One visible consequence needs a mention. A customer with complete fields and a pay option but no reason now gets an invalid form where it used to be valid. The composables probably use this flag to enable the submit button, so the button would stay disabled. I add no message explaining why, since that belongs to the composables. Whether the screens let a customer get back to the reason selection from here still has to be checked.

A test should pin down the rule for both forms with the same table. No reason, complete fields and a pay option must give false, since this is the case that goes wrong today. The seller's reason with complete fields and no pay option must give true. Another reason with complete fields must give false without a pay option and true with one. It is also worth asserting that the seller-reason value handed on for a missing reason is still false, so that nobody later repairs the validity by changing that fallback.

@@ -149,18 +149,26 @@
                 val accountHolder = formValue.accountHolder
                 val reasonState = capture5 as State<*>
                 val selectedReason = (reasonState.value as GoodsReturnExchangeFormUiState).selectedReason
-                // A null selected reason counts as not the seller's reason, which makes a pay
-                // option required below.
+                // A null selected reason counts as not the seller's reason here. hasReason keeps
+                // the two cases apart, because the form must not become valid before a reason is
+                // selected.
                 val isSellerReason = selectedReason?.isSellerReason ?: false
+                val hasReason = selectedReason != null
                 val selectedPayOption: PayOption? = formValue.selectedPayOption
                 val goodsExchangePayOptions = formValue.payOptions
                 val exchangeDeliveryFee = formValue.deliveryFee
                 val deliveryFeeInfo: DeliveryFeeInfo? = formValue.deliveryFeeInfo
                 val showAll = hasAllFields(formValue)
-                // When it is the seller's reason, complete fields are enough; otherwise a pay
-                // option must also be chosen. For example, isSellerReason false, hasAllFields true
-                // and selectedPayOption null give false.
-                val isFormValid = if (isSellerReason) showAll else showAll and (formValue.selectedPayOption != null)
+                // A reason must be selected first. When it is the seller's reason, complete fields
+                // are then enough; otherwise a pay option must also be chosen. For example,
+                // hasReason true, isSellerReason false, hasAllFields true and selectedPayOption
+                // null give false.
+                val isFormValid = isStep3FormValid(
+                    fieldsComplete = showAll,
+                    hasReason = hasReason,
+                    isSellerReason = isSellerReason,
+                    hasPayOption = formValue.selectedPayOption != null,
+                )
                 val scope = capture6 as lj.d0_2
                 val cameraState = capture1 as CameraSessionState
                 // This object is built anew on every recomposition of this branch from the camera
@@ -226,6 +234,9 @@
                 val reasonState = capture5 as State<*>
                 val selectedReason = (reasonState.value as GoodsReturnExchangeFormUiState).selectedReason
                 val isSellerReason = selectedReason?.isSellerReason ?: false
+                // As in branch 4, isSellerReason alone cannot tell a missing reason from one that
+                // is not the seller's.
+                val hasReason = selectedReason != null
                 val selectedPayOption: RemitBase? = formValue.selectedPayOption
                 val goodsReturnPayOptions = formValue.payOptions
                 val returnDeliveryFee = formValue.deliveryFee
@@ -237,9 +248,14 @@
                 // their remit values. Any other option, or none, uses the total values.
                 val totalDeductionAmount = if (formValue.selectedPayOption is ReturnRemitOption) formValue.remitDeductionAmount else formValue.totalDeductionAmount
                 val totalRefundPrice = if (formValue.selectedPayOption is ReturnRemitOption) formValue.remitRefundPrice else formValue.totalRefundPrice
-                // This uses the state's own canSubmit instead of hasAllFields. The pay-option rule
-                // for the case where it is not the seller's reason is the same as in branch 4.
-                val isFormValid = if (isSellerReason) formValue.canSubmit else formValue.canSubmit and (formValue.selectedPayOption != null)
+                // This uses the state's own canSubmit instead of hasAllFields. The rules for the
+                // reason and the pay option are the same as in branch 4.
+                val isFormValid = isStep3FormValid(
+                    fieldsComplete = formValue.canSubmit,
+                    hasReason = hasReason,
+                    isSellerReason = isSellerReason,
+                    hasPayOption = formValue.selectedPayOption != null,
+                )
                 val isLoading = formValue.isLoading
                 val onClose = capture4 as Function0<Unit>
                 val scope = capture6 as lj.d0_2
@@ -330,6 +346,26 @@
     }
 
     /**
+     * Decides whether the form of branch 4 or 5 is valid. The rules apply in this order:
+     * - Without a selected reason the form is never valid, whatever else is filled in.
+     * - With the seller's reason, complete fields are enough.
+     * - With any other reason, a pay option must be chosen as well.
+     *
+     * For example, complete fields and a chosen pay option give true for a reason that is not the
+     * seller's, but false while no reason is selected.
+     */
+    private fun isStep3FormValid(
+        fieldsComplete: Boolean,
+        hasReason: Boolean,
+        isSellerReason: Boolean,
+        hasPayOption: Boolean,
+    ): Boolean = when {
+        !hasReason -> false
+        isSellerReason -> fieldsComplete
+        else -> fieldsComplete && hasPayOption
+    }
+
+    /**
      * Compose calls this with the Composer first and the changed flags second. A non-Composer
      * first argument or a non-Number second argument fails its cast.
      */
